In the search page interceptor, onSearch assembles the whole result address in one long run. The same emptiness test is spelled out fourteen times, with each getter written twice, one whole section sits under a callback check that can never fail, and the address and suffix decision is mixed in with the rest. That hides what matters: which source wins for each parameter. Please restructure it so each parameter reads as a single statement and building the final address stands on its own. The parameters sent, their precedence and the address opened must stay exactly as they are.

The job of this method is to merge several sources into one parameter map, and the order of the puts decides which source wins. That order is the thing a maintainer has to see, and at present it is spread over a long column of nearly identical blocks. Each callback value takes three lines plus a blank one: test the getter with TextUtils.isEmpty, put the same getter's result, close the brace. The same shape appears for six values under the callback check, four more after it, and four in the AI-search group.

The real weakness is not the length alone but that each block names its getter twice. In a block such as the filtId one, the condition and the put both have to say getFiltId, and nothing stops someone who copies it for a new parameter from changing only one of the two. The result would compile, test one value and send another. Writing the rule once, and passing the value to it once, removes that opening for mistakes.

The second awkward spot is the check around the first six values. Its own comment says it always holds because a null callback has already returned. The four values after it read from the callback with no such check, so the method looks as if it had two opinions on whether the callback may be null. I drop the check, keep the reason in the comment, and all ten callback values then sit at the same level.

The shared rule becomes a small private static method, putIfNotEmpty, taking the map, the parameter name and the value. It does what each block does now: if TextUtils.isEmpty says the value is null or zero length, nothing happens; otherwise the value is put and replaces whatever was there. I keep TextUtils.isEmpty instead of trimming, because a value of one space passes the test today and has to keep passing.

The extras values are the trap in this work. They look like natural candidates for the same method, but they are put with no emptiness check. An empty extras value lands in the map today, and a key the extras do not hold probably gives null, which is put as well. What buildUri makes of such an entry still has to be checked, and the server may care about a parameter that is present but empty. So the extras keep their plain puts, and I reword the comment there to say that this is deliberate and that they stay out of putIfNotEmpty.

A concrete case shows the precedence. Suppose the extras carry tags "red" and the callback returns an empty string for getTags. Under the present lines the extras put "red", the isEmpty test stops the callback's put, and the map ends with "red". Under the new lines putIfNotEmpty receives the empty string and returns without touching the map, so it still ends with "red". If the callback returns "blue" instead, both forms overwrite and end with "blue".

The less obvious case is an empty string in both places. Take filtId as "" in the extras and "" from the callback. Today the extras put the empty string, the callback block is skipped, and the map holds filtId with an empty value. Afterwards the same two steps give the same entry. Had I sent the extras through the shared method too, filtId would vanish from the map, and that is exactly the kind of quiet difference this work must not introduce.

hiddenPhoto keeps its own comment, because it has no extras counterpart: an empty callback value there means the parameter is absent altogether, not that an earlier one survives. The same holds for source, subScene, tabCode and verticalProductFlag, whose comment already says they are left out when empty. In the AI-search group the names differ from the getters, with keywords fed from getSource and searchAction from getScene, and a single line per pair makes that mapping far easier to check than four separate blocks.

One small difference lies underneath: each getter is called once per value where a non-empty one is called twice today. For plain accessors, which these probably are, nobody can tell. If one of them ever computed its result, a single read would be the sounder form anyway, since the value tested and the value put would be the same object.

I considered giving every source its own method, one each for extras, callback and AI-search values. It would make onSearch very short, but the precedence would then be split between the order of the calls and the contents of several methods. With single-line statements the whole merge can be read from top to bottom in one place, which serves the purpose better. A table of names and getters is another option, but it brings in machinery for fourteen lines that are already clear.

Building the address is a different matter, and it does deserve its own method. It no longer cares where a parameter comes from; it takes the finished map, makes the plain uri and decides about the suffix. buildPageUri does that and hands back one Uri. I keep the order of the steps, so the flag is read before the plain uri is built, as it is now. The local variable uri keeps its name and type, and the jump that follows needs no attention.

The suffix has three outcomes to preserve. With the flag off, appendUrlSuffix is not called and the plain uri is used. With the flag on and a non-null result, the suffixed uri is used. With the flag on and a null result, the present code leaves uri as it was; the new method returns the plain uri in that case through its last expression. Both new methods take HashMap rather than a wider type, so buildUri receives an argument of the same declared type as before and no import is needed.

Outside this class nothing has to move. SearchInitializer creates the interceptor with the no-argument constructor, and that still works, since I add no constructor and no instance state. Both helpers are private and static, and onSearch keeps its signature. The only other text to touch is the class comment, which gains a sentence saying that callback and AI-search values go through the shared method and that an empty one never replaces an earlier value.

A test should pin the map handed to buildUri rather than the helpers themselves, because the map is what must not shift. Useful cases are an extras value kept when the callback's is empty, an extras value overridden by a non-empty callback value, an empty extras value still present as a key, and hiddenPhoto absent when empty. For the AI-search group, distinct values in source, ref, scene and tag would catch a crossed pair. The three suffix outcomes complete the set, and the flag and suffix calls are static, so the test probably needs static mocking for them.

@@ -4,7 +4,8 @@
  * in layers: the encoded key, extras values, non-empty callback values, fixed values, then
  * AI-search values. A later put for the same key replaces an earlier one, so layer order decides
  * which source wins. The map becomes a uri through ProcessUtils2.buildUri, may be suffixed, and is
- * opened through NavRouter with the model's context.
+ * opened through NavRouter with the model's context. Callback and AI-search values go through
+ * putIfNotEmpty, so an empty one never replaces an earlier value.
  */
 package app.search.interceptor;
 
@@ -62,8 +63,8 @@
          // Extras values are written first so that non-empty callback values override them.
          params.put("key", key);
          if(model.getExtras() != null) {
-            // Each extras value is put without an emptiness check, unlike the callback values that
-            // follow.
+            // Each extras value is put even when it is empty, unlike the callback values that
+            // follow, so these puts deliberately stay out of putIfNotEmpty.
             params.put("tags", model.getExtras().getString("tags"));
             params.put("filtOfferTags", model.getExtras().getString("filtOfferTags"));
             params.put("filtId", model.getExtras().getString("filtId"));
@@ -71,52 +72,23 @@
             params.put("passParams", model.getExtras().getString("passParams"));
          }
 
-         // This check always holds here, since a null callback returned earlier.
-         if(model.getCallback() != null) {
-            if(!TextUtils.isEmpty(model.getCallback().getTags())) {
-               params.put("tags", model.getCallback().getTags());
-            }
-
-            if(!TextUtils.isEmpty(model.getCallback().getFiltOfferTags())) {
-               params.put("filtOfferTags", model.getCallback().getFiltOfferTags());
-            }
-
-            if(!TextUtils.isEmpty(model.getCallback().getFiltId())) {
-               params.put("filtId", model.getCallback().getFiltId());
-            }
-
-            if(!TextUtils.isEmpty(model.getCallback().getCategory())) {
-               params.put("categoryId", model.getCallback().getCategory());
-            }
-
-            if(!TextUtils.isEmpty(model.getCallback().getPassParams())) {
-               params.put("passParams", model.getCallback().getPassParams());
-            }
-
-            // hiddenPhoto has no extras counterpart, so it is present only when the callback
-            // supplies a non-empty value.
-            if(!TextUtils.isEmpty(model.getCallback().getHiddenPhoto())) {
-               params.put("hiddenPhoto", model.getCallback().getHiddenPhoto());
-            }
-         }
+         // The callback is never null here, since a null callback returned earlier. An empty
+         // callback value leaves the extras value in place.
+         putIfNotEmpty(params, "tags", model.getCallback().getTags());
+         putIfNotEmpty(params, "filtOfferTags", model.getCallback().getFiltOfferTags());
+         putIfNotEmpty(params, "filtId", model.getCallback().getFiltId());
+         putIfNotEmpty(params, "categoryId", model.getCallback().getCategory());
+         putIfNotEmpty(params, "passParams", model.getCallback().getPassParams());
+         // hiddenPhoto has no extras counterpart, so it is present only when the callback
+         // supplies a non-empty value.
+         putIfNotEmpty(params, "hiddenPhoto", model.getCallback().getHiddenPhoto());
 
          // source, subScene, tabCode and verticalProductFlag come only from the callback and are
          // left out when empty.
-         if(!TextUtils.isEmpty(model.getCallback().getSource())) {
-            params.put("source", model.getCallback().getSource());
-         }
-
-         if(!TextUtils.isEmpty(model.getCallback().getSubScene())) {
-            params.put("subScene", model.getCallback().getSubScene());
-         }
-
-         if(!TextUtils.isEmpty(model.getCallback().getTabCode())) {
-            params.put("tabCode", model.getCallback().getTabCode());
-         }
-
-         if(!TextUtils.isEmpty(model.getCallback().getVerticalProductFlag())) {
-            params.put("verticalProductFlag", model.getCallback().getVerticalProductFlag());
-         }
+         putIfNotEmpty(params, "source", model.getCallback().getSource());
+         putIfNotEmpty(params, "subScene", model.getCallback().getSubScene());
+         putIfNotEmpty(params, "tabCode", model.getCallback().getTabCode());
+         putIfNotEmpty(params, "verticalProductFlag", model.getCallback().getVerticalProductFlag());
 
          // Both keys are always set here, and nothing after this point writes them again.
          params.put("fromWhere", "from_input");
@@ -126,34 +98,13 @@
             params.put("aiSearch", "1");
             // keywords, extraKeys, searchAction and pageLifecycleId take the model's source, ref,
             // scene and tag in turn, each only when non-empty.
-            if(!TextUtils.isEmpty(model.getSource())) {
-               params.put("keywords", model.getSource());
-            }
-
-            if(!TextUtils.isEmpty(model.getRef())) {
-               params.put("extraKeys", model.getRef());
-            }
-
-            if(!TextUtils.isEmpty(model.getScene())) {
-               params.put("searchAction", model.getScene());
-            }
-
-            if(!TextUtils.isEmpty(model.getTag())) {
-               params.put("pageLifecycleId", model.getTag());
-            }
+            putIfNotEmpty(params, "keywords", model.getSource());
+            putIfNotEmpty(params, "extraKeys", model.getRef());
+            putIfNotEmpty(params, "searchAction", model.getScene());
+            putIfNotEmpty(params, "pageLifecycleId", model.getTag());
          }
 
-         // The suffix is applied only when the flag is on and appendUrlSuffix returns a non-null
-         // uri.
-         boolean appendSuffix = AbTestConfig.getInstance().isEnabled();
-         Uri uri = ProcessUtils2.buildUri("http://search.market.example/index.htm", params);
-         if(appendSuffix) {
-            // Keep the plain uri when no suffixed one can be built
-            Uri suffixedUri = UrlSuffixUtils.appendUrlSuffix(uri);
-            if(suffixedUri != null) {
-               uri = suffixedUri;
-            }
-         }
+         Uri uri = buildPageUri(params);
 
          // The jump is requested before true is returned, so by the time the caller sees the
          // search consumed, navigation has already started.
@@ -166,4 +117,30 @@
          return true;
       }
    }
+
+   /**
+    * Puts the value under the given name, replacing an earlier one. A null or empty value is
+    * skipped, so whatever an earlier layer wrote for that name stays.
+    */
+   private static void putIfNotEmpty(HashMap<String, String> params, String name, String value) {
+      if(!TextUtils.isEmpty(value)) {
+         params.put(name, value);
+      }
+   }
+
+   /**
+    * Turns the finished parameter map into the address to open. The suffix is applied only when
+    * the flag is on and appendUrlSuffix returns a non-null uri.
+    */
+   private static Uri buildPageUri(HashMap<String, String> params) {
+      boolean appendSuffix = AbTestConfig.getInstance().isEnabled();
+      Uri uri = ProcessUtils2.buildUri("http://search.market.example/index.htm", params);
+      if(!appendSuffix) {
+         return uri;
+      }
+
+      // Keep the plain uri when no suffixed one can be built
+      Uri suffixedUri = UrlSuffixUtils.appendUrlSuffix(uri);
+      return suffixedUri != null ? suffixedUri : uri;
+   }
 }
